The message constants in this class depend on the resource bundle being loaded during class initialization, and the bundle field is declared after all the constants. This causes two problems. While the constants are being built, the bundle accessor returns null. If the bundle is missing from the class path, the whole class fails to initialize, so even plain code comparisons and returns of constants elsewhere throw errors.

The constants should always be usable. The bundle should be in a valid state whenever it is asked for. A missing bundle should only affect the resolution of message text.

The class builds about a hundred constants with the private create factory and resolves their text through one bundle held in the static field MESSAGES. That field is filled by ResourceBundle.getBundle(bundleName) in its initializer. Both bundleName and MESSAGES sit near the end of the class, after every constant and after the getBundle override, with only the getPrefix override following them. Java runs static initializers in textual order. So every create call, and every superclass constructor it triggers, runs while MESSAGES still holds null. The javadoc on getBundle admits this and asks that nothing on a constructor path rely on the method. That rule lives only in a comment and breaks the moment the superclass constructor, or any future create logic, asks for the bundle.

The second consequence of the same design is harsher. The only comment on MESSAGES says that when no bundle exists under the base name, getBundle throws MissingResourceException and class initialization fails, so no constant can be used. The first touch of MongoMessage then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The class is touched on paths that have nothing to do with message text. The exception class compares its errorCode against RR_INVALID_REST_METHOD.getKey() and several similar keys. The rate monitor simply returns RR_CON_LIMIT_EXCEEDED or RR_CON_RATE_EXCEEDED. The tenant manager builds an SQLException from RR_DB_UNAVAILABLE.get() while it is already handling another failure. A packaging mistake therefore turns into an Error thrown from unrelated error handling, and it hides the original problem.

The root cause is that the bundle's lifetime is tied to class initialization and placed after the objects that depend on it. I want the bundle state declared before any constant exists, and I want the bundle itself acquired when text is first needed, not when the class is first loaded.

One option the code suggests is simply to move the MESSAGES declaration above the EX_ block. That fixes the null during construction, because the initializer would run before the first create call. But it keeps the eager load in the static initializer, so a missing bundle would still kill the class, and the key comparisons and constant returns elsewhere would still fail. It fixes half the problem.

Another option is a nested holder class whose static field loads the bundle on first access. That does decouple the constants from the bundle. But a failed holder initialization leaves the holder class permanently unusable, and every later lookup throws NoClassDefFoundError instead of the MissingResourceException that says what is wrong. I would rather keep the lookup failure a plain MissingResourceException every time it happens.

So I move bundleName and the bundle field up to the start of the class body, ahead of the EX_ constants. The field becomes a private static volatile ResourceBundle named messages, with no initializer. Because it has no initializer, nothing in static initialization ever assigns it. It starts as null, and only getBundle writes it. Because it is declared before the constants, even an initializer added later could not run after a constant had triggered a load and wipe out that value. bundleName stays a compile-time constant string with the same value, "oracle.ml.Messages". Its position never mattered for its value, but keeping it next to the field it feeds makes the order read naturally.

getBundle then reads the volatile field into a local. If the local is null, it calls ResourceBundle.getBundle(bundleName), stores the result in the field and returns it. Otherwise it returns the cached bundle. The call still originates from MongoMessage, so the caller-sensitive lookup uses the same class loader and the same base name as the old static initializer. The bundle found is the same one as today. I deliberately leave out locking. Two threads that race on the first call both go through ResourceBundle.getBundle, which keeps its own cache for the same name and loader, so they end up with an equivalent bundle, and the volatile write publishes it safely. A lock would add nothing but code.

Here is a concrete case with the bundle present. Today RR_CURSOR_INCOMPLETE is created with key 3007 while MESSAGES is null, and the first later getBundle call returns the bundle loaded at the end of class initialization. After the change, the first getBundle call loads the bundle for "oracle.ml.Messages", stores it, and returns it. Every later call returns that same stored instance. The resolved text for key 3007, with the cursor number passed as a string by the cursor code, is therefore the same as before. The prefix still comes from getPrefix, which returns "MONGO" unchanged.

Now the case with the bundle missing. Today the cursor code's reference to RR_CURSOR_INCOMPLETE triggers initialization, MissingResourceException escapes the static initializer, and the caller receives ExceptionInInitializerError instead of the intended exception. After the change, the class initializes, RR_CURSOR_INCOMPLETE exists with key 3007, and getKey probably returns 3007 as the superclass keeps it. The key comparisons in the exception class work. Only the attempt to resolve the text calls getBundle, which throws MissingResourceException, and it throws the same exception again on each later attempt instead of degrading into NoClassDefFoundError.

Another edge case is a call to getBundle while constants are still being constructed. Today that returns null. After the change, it performs the load and returns a real bundle, or throws MissingResourceException if none exists. The failure is then still attributable to the missing resource rather than to a null. The field cannot later be reset, because it carries no initializer.

Several comments become false and need mending. The header comment says the bundle is loaded when the class initializes; it now has to say the bundle is loaded the first time a message is resolved. The getBundle javadoc currently warns that MESSAGES is null during construction and forbids constructor paths from using the method. That warning no longer holds, so it is replaced by a description of the load-once behaviour. The comment on MESSAGES about class initialization failing goes away with the old declaration, and the new field's comment explains why it sits before the constants and why a missing bundle no longer prevents initialization. The constructor and create comments stay accurate as they are.

Nothing public changes. The names and codes of every constant stay the same, getBundle keeps its protected signature, and getPrefix is untouched. The only visible difference is when and how a missing bundle fails. With a correctly packaged bundle, every message resolves exactly as today.

A test should pin down three things. Calling getBundle twice returns a non-null and identical bundle. A constant such as RR_CURSOR_INCOMPLETE reports key 3007 and resolves to the same text as before. Constants such as RR_INVALID_REST_METHOD and RR_CON_RATE_EXCEEDED can be referenced and compared by key without any message being resolved. If the build can run a test with a class path that lacks the bundle, it should check that getKey still works there and that resolving text throws MissingResourceException rather than an Error.

@@ -1,6 +1,6 @@
 /*
  * Defines the message constants this package raises, each built from an integer code and resolved
- * through one resource bundle loaded when the class initializes. Every constant is made by the
+ * through one resource bundle loaded the first time a message is resolved. Every constant is made by the
  * private create factory, so no other class can add messages. The superclass receives the code,
  * and the two overrides supply the bundle and the text prefix it works with. Codes are grouped by
  * constant prefix: EX_ in the 1300s, RR_ from 3000 to 3105, and HLP_ from 3300 upward.
@@ -15,6 +15,21 @@
  * Extended message resolver for Mongo 
  */
 public final class MongoMessage extends Message {
+
+  /**
+   * Base name of the bundle every constant of this class resolves against. It is declared ahead of
+   * the constants so that all bundle state is in place before the first constant is built.
+   */
+  private static final String bundleName = "oracle.ml.Messages";
+
+  /**
+   * The loaded bundle, or null until the first successful lookup. It is declared before the
+   * constants and has no initializer, so static initialization never assigns it and cannot reset a
+   * value stored while a constant is being built. The bundle is only looked up when message text is
+   * needed, so a missing bundle no longer stops the class from initializing: the constants and
+   * their codes stay usable, and only resolving text fails with MissingResourceException.
+   */
+  private static volatile ResourceBundle messages;
 
   /**
    * EX_ constants take consecutive codes 1301 to 1310. Every code shown in this class is distinct,
@@ -169,23 +184,21 @@
   }
 
   /**
-   * Returns the shared bundle instead of loading it per call. Static fields initialize in textual
-   * order, so MESSAGES is still null while the constants above are being constructed; nothing on a
-   * constructor path may rely on this method.
+   * Returns the shared bundle, looking it up by base name on the class path the first time it is
+   * needed and reusing it afterwards. This is safe to call at any point, including while the
+   * constants above are being constructed. If no bundle exists under that name,
+   * ResourceBundle.getBundle throws MissingResourceException on each attempt; the constants
+   * themselves are unaffected.
    */
   @Override
   protected ResourceBundle getBundle() {
-    return MESSAGES;
-  }
-
-  private static final String bundleName = "oracle.ml.Messages";
-  /**
-   * The bundle is looked up by base name on the class path. If none exists under that name,
-   * ResourceBundle.getBundle throws MissingResourceException and class initialization fails, so no
-   * constant can be used.
-   */
-  private static final ResourceBundle MESSAGES =
-                ResourceBundle.getBundle(bundleName);
+    ResourceBundle bundle = messages;
+    if (bundle == null) {
+      bundle = ResourceBundle.getBundle(bundleName);
+      messages = bundle;
+    }
+    return bundle;
+  }
 
   /**
    * The same fixed prefix is handed to the superclass for every message of this class, whatever
